The share dialog assumes it always gets a usable QR bitmap. If the code could not be made and the bitmap is null, or it has a zero width or height, the dialog breaks. It either fails when it reads the size or computes an aspect ratio that cannot be used. It also offers a "save image" action with nothing to save. When there is no drawable QR code, the dialog should still open and show a short notice in place of the image. It should stop asking people to scan, and offer only the share-link button, since the link alone is enough to share the template.

Today the box content takes `this.qrCode` and uses it without any check. It wraps the bitmap in an `ImageBitmapHolder` and builds the image modifier from `(float) qrCode.getWidth() / qrCode.getHeight()`. It then packs the same width and height into the painter's source size. Further down, the save button hands the same `qrCode` to `SaveImageAction`. The comment next to the ratio already admits the weak spot: a zero-height bitmap gives infinity or NaN.

A null bitmap is worse. It reaches `qrCode.getWidth()` and throws while the column, the box and several groups are still open, so nothing of the dialog is shown. The caller probably produces the bitmap from the link at runtime. A missing or degenerate result is a realistic outcome there, not a programming error.

What I want is a single notion of "there is a QR code to show", defined as non-null with both sides positive. I compute it once as `hasQrCode`, right where the bitmap is read inside the box. Several later decisions in the body depend on it. The box itself stays, with its clip, background and padding, so the layout of the dialog does not jump around. Only its content switches: either the existing painter and image, or a short muted notice that asks the user to copy the link instead. The notice reuses `subtitleSize` and the muted app colour, and passes the same changed flags as the other static hint text.

Conditional emission has to respect the composer's group structure. The existing `startGroup(-1396260732)` stays as the box content's group and moves ahead of the check, so the `endBlock` that closes the box still finds it. Each branch then opens its own group with a distinct key and closes it with `end(false)`. A recomposition that switches from notice to image therefore replaces the slots instead of misreading the remembered painter slot of the other branch. The remember group `1157296644` and its painter logic stay as they are inside the image branch. The ratio comment is corrected, because a zero side can no longer reach that division.

The scan hint below the box now picks its text from `hasQrCode`. With a code it keeps the current wording. Without one it keeps only the part about sending the link to the other person, reusing the same characters. The text is now a variable, so it gets the flags 3072 that the subtitle and the visibility note use for non-literal strings, rather than 3078.

In the button row, the save button and the spacer after it are emitted only when `hasQrCode` holds. Both sit inside one group so the row's slot layout stays consistent across both states. The share button keeps `RowWeights.weight(1.0F)`, so on its own it fills the row. With both buttons the existing split is unchanged: a 247-unit row still leaves 120 for each around the gap of 7. I rejected the alternative of keeping the save button visible and letting `SaveImageAction` cope with a null bitmap. That would show a control that cannot work. I also rejected passing a disabled state through `SecondaryButton`'s boolean argument, because I cannot be sure what that argument means. The header summary and the field comment on `qrCode` are adjusted to describe the fallback.

Two examples. A 300 by 200 bitmap gives `hasQrCode` true, the ratio stays 1.5, and the dialog looks exactly as before: image, scan hint, save and share side by side. A bitmap of 300 by 0 used to produce a ratio of positive infinity and a painter with zero height, which the aspect-ratio modifier probably rejects. A null bitmap used to throw. Both now give `hasQrCode` false. The box shows the notice, the hint reads only "send the link", and the row holds a single full-width share button.

The constructor signature does not change, so the existing caller compiles and behaves the same for real bitmaps. A test should check three things. A valid bitmap still renders the image plus both buttons. A null bitmap and a bitmap with a zero dimension both compose without throwing, show the notice, and leave out the save button. Toggling between a valid and a missing bitmap across recompositions keeps the group structure balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds the share dialog body as one composable block: a centered column holding a box with the
- * QR bitmap, a row with the link and a copy button, a row of save and share buttons, then a done
+ * QR bitmap (or a short notice when there is no drawable bitmap), a row with the link and a copy
+ * button, a row of save and share buttons (only share when there is no bitmap), then a done
  * button. Each layout node repeats one sequence: open groups, check the applier, create or reuse
  * the node, push measure policy, locals and key hash, then emit children and close groups with
  * endBlock. The template, bitmap, link and context are read by the child actions, which receive
@@ -73,7 +74,8 @@
    public final Function0 onDone;
    /**
     * Shown inside the box and also handed to the save-image action, so the displayed and the saved
-    * image are the same bitmap.
+    * image are the same bitmap. May be null or have a zero side when no code could be made; the box
+    * then shows a notice instead and the save button is left out.
     */
    public final Bitmap qrCode;
    /**
@@ -207,31 +209,43 @@
          boxContent.invoke(new NodeUpdater(composer), composer, 0);
          composer.startGroup(2058660585);
          Bitmap qrCode = this.qrCode;
-         ImageBitmapHolder image = new ImageBitmapHolder(qrCode);
-         // The float cast happens before the division, so a 300 by 200 bitmap gives 1.5 rather
-         // than integer 1; a zero-height bitmap would give infinity or NaN.
-         UiModifier imageModifier = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), (float) qrCode.getWidth() / qrCode.getHeight());
+         // A missing bitmap, or one with a zero side, has nothing to draw and no usable aspect
+         // ratio, so the box then holds a short notice instead of the image.
+         boolean hasQrCode = qrCode != null && qrCode.getWidth() > 0 && qrCode.getHeight() > 0;
          composer.startGroup(-1396260732);
-         BoxAlignment center = Alignments.CENTER;
-         ScaleMode fit = ScaleModes.FIT;
-         composer.startGroup(1157296644);
-         boolean imageChanged = composer.changed(image);
-         Object painter = composer.rememberedValue();
-         // The painter is rebuilt only when the composer reports the image changed or the slot is
-         // still empty; otherwise the remembered painter is reused across recompositions.
-         if (imageChanged || painter == ComposerSlots.EMPTY) {
-            long sourceOffset = OffsetConstants.ZERO;
-            // The painter covers the whole bitmap, from offset zero to its full width and height.
-            long sourceSize = SizePacking.pack(qrCode.getWidth(), qrCode.getHeight());
-            PainterModifierState bitmapPainter = new PainterModifierState(image, sourceOffset, sourceSize);
-            painter = bitmapPainter;
-            bitmapPainter.filterQuality = 1;
-            composer.updateRememberedValue(painter);
-         }
-
-         composer.end(false);
-         // Drawn centered and scaled to fit inside the image modifier's bounds.
-         ImagePainterNode.draw((PainterModifierState) painter, imageModifier, center, fit, 1.0F, null, composer, 56);
+         // Each branch has its own group key so switching between them replaces the slots.
+         if (hasQrCode) {
+            composer.startGroup(1512640813);
+            ImageBitmapHolder image = new ImageBitmapHolder(qrCode);
+            // The float cast happens before the division, so a 300 by 200 bitmap gives 1.5 rather
+            // than integer 1; both sides are known to be positive here.
+            UiModifier imageModifier = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), (float) qrCode.getWidth() / qrCode.getHeight());
+            BoxAlignment center = Alignments.CENTER;
+            ScaleMode fit = ScaleModes.FIT;
+            composer.startGroup(1157296644);
+            boolean imageChanged = composer.changed(image);
+            Object painter = composer.rememberedValue();
+            // The painter is rebuilt only when the composer reports the image changed or the slot
+            // is still empty; otherwise the remembered painter is reused across recompositions.
+            if (imageChanged || painter == ComposerSlots.EMPTY) {
+               long sourceOffset = OffsetConstants.ZERO;
+               // The painter covers the whole bitmap, from offset zero to its full width and height.
+               long sourceSize = SizePacking.pack(qrCode.getWidth(), qrCode.getHeight());
+               PainterModifierState bitmapPainter = new PainterModifierState(image, sourceOffset, sourceSize);
+               painter = bitmapPainter;
+               bitmapPainter.filterQuality = 1;
+               composer.updateRememberedValue(painter);
+            }
+
+            composer.end(false);
+            // Drawn centered and scaled to fit inside the image modifier's bounds.
+            ImagePainterNode.draw((PainterModifierState) painter, imageModifier, center, fit, 1.0F, null, composer, 56);
+            composer.end(false);
+         } else {
+            composer.startGroup(1512641110);
+            TextComposable.text("\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u76f4\u63a5\u590d\u5236\u94fe\u63a5", null, ((AppColors) composer.consume(colorsKey)).muted, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            composer.end(false);
+         }
          // Closes the box so the following hint text is emitted back in the column.
          ComposerHelpers.endBlock(composer, false, false, true, false);
          composer.end(false);
@@ -239,7 +253,11 @@
          BlockRenderer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, medium));
          long hintSize = TextSizeFactory.spFraction(11.5);
          // The hint uses the same 11.5 sp size as the link text below.
-         TextComposable.text("\u5fae\u4fe1\u626b\u7801\uff0c\u6216\u628a\u94fe\u63a5\u53d1\u7ed9\u5bf9\u65b9", null, ((AppColors) composer.consume(colorsKey)).muted, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+         // Without a code there is nothing to scan, so the hint then only asks to send the link.
+         String hint = hasQrCode
+               ? "\u5fae\u4fe1\u626b\u7801\uff0c\u6216\u628a\u94fe\u63a5\u53d1\u7ed9\u5bf9\u65b9"
+               : "\u628a\u94fe\u63a5\u53d1\u7ed9\u5bf9\u65b9";
+         TextComposable.text(hint, null, ((AppColors) composer.consume(colorsKey)).muted, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
          BlockRenderer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, large));
          AppUiComponents.SectionTitle("\u5206\u4eab\u94fe\u63a5", 0L, null, composer, 6, 6);
          BlockRenderer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, small));
@@ -324,10 +342,16 @@
 
          buttonRowContent.invoke(new NodeUpdater(composer), composer, 0);
          composer.startGroup(2058660585);
-         // The save and share buttons each take weight 1, so they split the row evenly around the
-         // gap of 7; for example a 247-unit row leaves 120 for each.
-         AppUiComponents.SecondaryButton("\u4fdd\u5b58\u56fe\u7247", new SaveImageAction(qrCode, this.onSaveImage, template, this.launcher, 1), RowWeights.weight(1.0F), false, null, null, composer, 6, 56);
-         BlockRenderer.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
+         // With a QR code the save and share buttons each take weight 1, so they split the row
+         // evenly around the gap of 7; for example a 247-unit row leaves 120 for each. Without one
+         // there is no image to save, so only the share button is emitted and fills the row.
+         composer.startGroup(1512641407);
+         if (hasQrCode) {
+            AppUiComponents.SecondaryButton("\u4fdd\u5b58\u56fe\u7247", new SaveImageAction(qrCode, this.onSaveImage, template, this.launcher, 1), RowWeights.weight(1.0F), false, null, null, composer, 6, 56);
+            BlockRenderer.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
+         }
+
+         composer.end(false);
          AppUiComponents.LoadingButton("\u5206\u4eab\u94fe\u63a5", new ShareAction(context, template, link, 2), RowWeights.weight(1.0F), false, null, false, composer, 6, 56);
          ComposerHelpers.endBlock(composer, false, true, false, false);
          BlockRenderer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
